When these game tests fail they say almost nothing about why. A wrong pixel shows up as two signed decimal integers, with no hint of which drawable was expected or which coordinate was sampled. A render thread that never posts its frames gives a bare assertion error. A render thread that never stops gives no sign of where it is stuck. If no thread ever drew, the result is a null pointer exception. Failures should name what was checked, where, on what surface size, and show colours in a readable form. All checks must stay as strict as they are today.

The pixel checks in the drawing tests compare `colour(R.drawable.x)` with `frame.getPixel(x, y)` through a plain `assertEquals`. When one fails, JUnit prints something like expected:<-16777216> but was:<-1>. That is an ARGB value read as a signed int. It does not say whether setting1 or setting3 was being checked, nor that the sample came from (16, 256). With eight colour checks in the first test, the line number is the only clue. It also helps to see a colour as #FF000000 rather than -16777216, so the alpha and channels can be read at a glance.

The `frames` helper has the same weakness. `assertTrue(drawn.await(10, SECONDS))` fails with no message, so I cannot tell whether no frame arrived at all or only some of them did. `assertFalse(renderer[0].isAlive())` fails with no message too, which is exactly the case where I want to know where the render loop is blocked. There is also a gap before that: `renderer[0]` is only set inside `lockCanvas`. If the view registered no callbacks, or no thread ever locked a canvas, `renderer[0].join(10000)` throws a NullPointerException and points at the test helper instead of the game.

For the pixels I want one small helper, `assertPixel(what, expected, frame, x, y)`, used by every equality check on frame pixels. The failure text comes from `pixelMessage`. It gives the label, the coordinate, the frame size and both colours as `#%08X`. The frame size matters for the scaling test, where a wrong pixel at (608, 472) means something different on a 640x960 frame than on a 320x480 one. The scratch check uses `assertNotEquals`, so a single "expected/got" wording would be misleading. I therefore word the message neutrally as "reference" and "pixel", which lets the same text serve both the equality and the inequality checks. `assertNotEquals(String, long, long)` takes the same message. The ints widen to long, as they already do in the existing two-argument calls.

Could I just add a string literal to each existing `assertEquals`? That would repeat the coordinate in two places on every line, and they would drift apart. It would also still print decimal colours. The helper reads the pixel from the coordinates it is given, so the label and the sample cannot disagree.

In `frames` there is a subtle ordering trap. If I write `assertTrue(message, drawn.await(...))`, Java evaluates the message argument first, so `drawn.getCount()` would report the posts made before waiting. That would almost always read as zero frames posted. I take the await result into a local `posted` first and build the message afterwards, so "0 of 1 frames posted within 10 s on a 320x480 surface" reflects the whole wait. For the stuck thread, the message includes the thread name and `Arrays.toString(renderer[0].getStackTrace())`. It is taken after the join, when a live thread's stack shows the blocking call. A dead thread would give an empty array, but the assertion passes in that case and the message is never used. I guard `renderer[0]` with `assertNotNull` and a message before the join.

As an example, suppose setting2 drew one pixel off, so (236, 21) still holds the background colour. Today the failure reads expected:<-12345> but was:<-67890>, with numbers that depend on the assets. Afterwards it begins "setting2 at (236, 21) of a 320x480 frame: reference #FF…, pixel #FF…", followed by JUnit's usual expected/but-was suffix. Or suppose the render loop deadlocks on shutdown. Today the test reports only a failed `assertFalse`. Afterwards it reports the thread name and its frames.

No check becomes weaker. Every `assertEquals` on a pixel stays an equality on the same coordinate, the inequality stays an inequality, and the two timed waits keep their 10 s limits. The new `assertNotNull` turns a crash into a clear failure. It needs a static import for `assertNotNull` and an import of `java.util.Arrays`. In the overlay test I include the target position in the label, because the sampled column depends on `targetX`. The existing comments stay true. I extend the one above the join so it mentions the stack that a failure now reports.

No new test case is needed to pin this down. The passing runs must behave as before, and the messages only show up when something already breaks. The helpers are private and static, so nothing outside this class depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.IxraRex.game.basic.BasicGameView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,15 +80,17 @@
 		touch(x, 400);
 
 		Bitmap frame = frames(320, 480, 1);
-		assertEquals(colour(R.drawable.background), frame.getPixel(160, 300));
-		assertEquals(colour(R.drawable.setting1), frame.getPixel(16, 20));
-		assertEquals(colour(R.drawable.setting2), frame.getPixel(236, 21));
-		assertEquals(colour(R.drawable.setting3), frame.getPixel(16, 256));
-		assertEquals(colour(R.drawable.setting4), frame.getPixel(304, 236));
-		assertEquals(colour(R.drawable.scrollbar), frame.getPixel(100, 5));
+		int background = colour(R.drawable.background);
+		assertPixel("background", background, frame, 160, 300);
+		assertPixel("setting1", colour(R.drawable.setting1), frame, 16, 20);
+		assertPixel("setting2", colour(R.drawable.setting2), frame, 236, 21);
+		assertPixel("setting3", colour(R.drawable.setting3), frame, 16, 256);
+		assertPixel("setting4", colour(R.drawable.setting4), frame, 304, 236);
+		assertPixel("scrollbar", colour(R.drawable.scrollbar), frame, 100, 5);
 		// The scratch mark changes the pixel at the touch point but not 30 px below it.
-		assertNotEquals(colour(R.drawable.background), frame.getPixel(x, 400));
-		assertEquals(colour(R.drawable.background), frame.getPixel(x, 430));
+		assertNotEquals(pixelMessage("scratch mark at the miss", background, frame, x, 400),
+				background, frame.getPixel(x, 400));
+		assertPixel("background below the scratch", background, frame, x, 430);
 	}
 
 	@Test
@@ -98,8 +102,10 @@
 		// Samples the side of the screen away from the target, clear of the scratch at the hit;
 		// the overlay's top edge lies between rows 399 and 401.
 		int x = targetX < 160 ? 300 : 20;
-		assertEquals(colour(R.drawable.hongbu), frame.getPixel(x, 401));
-		assertEquals(colour(R.drawable.background), frame.getPixel(x, 399));
+		String target = " for target (" + targetX + ", " + targetY + ")";
+		assertPixel("hongbu below its top edge" + target, colour(R.drawable.hongbu), frame, x, 401);
+		assertPixel("background above the overlay" + target, colour(R.drawable.background), frame,
+				x, 399);
 	}
 
 	@Test
@@ -167,7 +173,8 @@
 		// At 640x960, twice the 320x480 reference, the setting4 pixel moves to doubled
 		// coordinates, so frames follow the size given in surfaceChanged.
 		Bitmap frame = frames(640, 960, 1);
-		assertEquals(colour(R.drawable.setting4), frame.getPixel(2 * 304, 2 * 236));
+		assertPixel("setting4 at double scale", colour(R.drawable.setting4), frame, 2 * 304,
+				2 * 236);
 	}
 
 	private void touch(int x, int y) {
@@ -207,13 +214,20 @@
 			// Permits are granted only after surfaceChanged, so no frame is drawn before the size
 			// is known; the latch then waits up to 10 s for count posts.
 			allowed.set(count);
-			assertTrue(drawn.await(10, SECONDS));
+			// The result is taken before the message is built, so the message counts the posts
+			// made during the whole wait rather than before it.
+			boolean posted = drawn.await(10, SECONDS);
+			assertTrue((count - drawn.getCount()) + " of " + count + " frames posted within 10 s on a "
+					+ width + "x" + height + " surface", posted);
 			callback.surfaceDestroyed(holder);
 		}
 		// After the surface is destroyed the render thread must finish within 10 s, or the test
-		// fails.
+		// fails and reports where the thread is stuck.
+		assertNotNull("no thread ever locked a canvas on the surface", renderer[0]);
 		renderer[0].join(10000);
-		assertFalse(renderer[0].isAlive());
+		assertFalse("render thread " + renderer[0].getName()
+				+ " still alive 10 s after surfaceDestroyed, at "
+				+ Arrays.toString(renderer[0].getStackTrace()), renderer[0].isAlive());
 		// Idling the main looper runs work posted during the frames before the caller checks its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +236,19 @@
 
 	private int colour(int drawable) {
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * Checks one pixel of a frame against a reference colour and, on failure, names what was
+	 * checked, where, on what frame size, and both colours as ARGB hex.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		assertEquals(pixelMessage(what, expected, frame, x, y), expected, frame.getPixel(x, y));
+	}
+
+	private static String pixelMessage(String what, int reference, Bitmap frame, int x, int y) {
+		return String.format("%s at (%d, %d) of a %dx%d frame: reference #%08X, pixel #%08X", what,
+				x, y, frame.getWidth(), frame.getHeight(), reference, frame.getPixel(x, y));
 	}
 
 	private boolean played(int sound) throws Exception {
